The project General Info sheet opens read-only only when the selected project is exactly one of the three built-in workflow, content type or object type definition locations. A project nested anywhere below one of them still opens as editable, although it belongs to the same built-in tree. Open those nested projects read-only too, so built-in definitions are protected at every depth. All other projects should stay editable.

When an existing project is opened, the sheet builds a ProjectBean from the selected ID, reads its project path and calls setReadOnly(true) if that path equals one of three strings: a workflow definitions literal written straight into the condition, CONTENT_TYPE_DEF_PATH or OBJECT_TYPE_DEF_PATH. Because these are plain equality tests, the protection covers only the three locations themselves. The constants are documented as the location of the built-in definitions, so a project sitting below such a location is part of the same tree, yet it fails all three comparisons and the flag is left alone.

What I want is containment instead of equality: a path counts as built-in if it is one of the locations or lies beneath one. Adding three startsWith calls to the existing condition would work, but it would double an expression that is already awkward to read and bury the rule in it. I prefer to give the workflow literal a constant like its two neighbours, put the three locations in one array and ask the question in a small private helper. The condition then reads as a single question, and a further built-in location would be one more array entry.

The detail that matters is the separator. A bare prefix test against /System/AppSvcs/ObjectTypes/ContentType would also catch a sibling such as /System/AppSvcs/ObjectTypes/ContentTypeDrafts, which is not inside the built-in location at all. So the helper accepts either an exact match or a path that starts with the location followed by a slash. Take /System/AppSvcs/ObjectTypes/ContentType/Articles: today it equals none of the strings and the form stays editable; with the new check it starts with the content type location plus a slash and setReadOnly(true) is called. The sibling ContentTypeDrafts path matches neither now nor afterwards, and the exact ContentType path matches both times.

The null check stays in front of the helper call, so a project without a path is still treated as not built-in. Comparison remains case-sensitive, as equals is today. The comment above the condition speaks only of the selected project being a built-in definition, so it has to mention the nested case as well. The flag is still only ever raised at this point, never lowered. More projects will now raise it, so if one form instance is probably reused across selections, that is worth checking separately; I am not altering it here because it is a different question from which paths count as built-in.

A test should pin down, for each of the three locations, that the exact path, a direct child and a deeper descendant all leave isReadOnly returning true on a fresh form. It should also hold that a sibling sharing only the leading characters, the parent /System/AppSvcs/ObjectTypes, an unrelated path and a null path leave it false. The sibling case is the most valuable, since it is what breaks if someone later drops the slash.

@@ -22,6 +22,37 @@
      * Defines the CMS path to the location of the built-in object type definitions.
      */
     private final static String OBJECT_TYPE_DEF_PATH = "/System/AppSvcs/ObjectTypes/ObjectType"; //$NON-NLS-1$
+
+    /**
+     * Defines the CMS path to the location of the built-in workflow definitions.
+     */
+    private final static String WORKFLOW_DEF_PATH = "/System/vgnworkflow/definitions"; //$NON-NLS-1$
+
+    /**
+     * All locations whose projects, at any depth, are shown read-only.
+     */
+    private final static String[] BUILT_IN_DEF_PATHS = {
+        WORKFLOW_DEF_PATH, CONTENT_TYPE_DEF_PATH, OBJECT_TYPE_DEF_PATH
+    };
+
+    /**
+     * Returns whether the given project path is one of the built-in definition
+     * locations or lies beneath one of them.
+     *
+     * @param path The project path, not null.
+     * @return boolean True if the path belongs to a built-in location.
+     */
+    private static boolean isBuiltInDefinitionPath(String path) {
+        for (int i = 0; i < BUILT_IN_DEF_PATHS.length; i++) {
+            // The separator keeps siblings with a longer name from matching.
+            if (path.equals(BUILT_IN_DEF_PATHS[i])
+                || path.startsWith(BUILT_IN_DEF_PATHS[i] + "/")) { //$NON-NLS-1$
+                return true;
+            }
+        }
+
+        return false;
+    }
     
     protected ProjectBean getProjectBean() {
         return (ProjectBean)getProjectItemBean();
@@ -75,11 +106,11 @@
         projectBean = new ProjectBean(selectedID);
         
         // Determine if this selected project is a built-in workflow, content type or
-        // object type definition.  If so, mark the form as read-only.
+        // object type definition, or is nested beneath one.  If so, mark the form
+        // as read-only.
         pathStr = projectBean.getProjectPath();
         
-        if (pathStr != null && (pathStr.equals("/System/vgnworkflow/definitions")
-        		|| pathStr.equals(CONTENT_TYPE_DEF_PATH) || pathStr.equals(OBJECT_TYPE_DEF_PATH))) {
+        if (pathStr != null && isBuiltInDefinitionPath(pathStr)) {
         	setReadOnly(true);
         }
 
